When someone reports wrong values after using the socket "more" menu, the log says nothing about what the menu did. A 0 on the alarm settings screen can mean that the device stored 0, or that the field was missing or unreadable in its last status. Energy statistics can be opened with no device, and the delay picker silently throws away an earlier end time.

Please make these cases visible in the log, with missing and unreadable alarm fields standing out. What the screens receive and how the menu behaves must stay the same.

The alarm branch reads its numbers out of socket.lastStatus with path(...).asInt(0) and packs them into a positional int array for ActivityDeviceAlarmSetting. That fallback is convenient for the screen but destroys information. Once the array is built, a max_I of 0 that the device really holds and a max_I that never arrived are the same number, and nothing is written anywhere that would tell them apart. Someone looking into an odd prefill has only the screen to go by.

The only field that partly escapes this is max_temp_i, where a missing key becomes -1. Even there, a key that is present but cannot be read as a number still collapses to 0. The other four, max_I, min_V, max_P and std_type, have no such marker at all. I don't want to extend the -1 convention to them, because the receiving screen probably treats those slots as plain values, and changing what it gets would be a behaviour change and not a diagnostic.

So the distinction has to be made at the moment of reading and go to the log. I want a small private method that takes the key, returns exactly what asInt(0) returns today, and records the key when the returned 0 is only the fallback. The trick is to ask a second time with a different fallback: if the first answer is 0 and the same field answers something other than 0 when the fallback is 1, the 0 was not in the data. A stored 0 answers 0 both times and is left alone.

An alternative is to inspect the node's type directly. The object behind lastStatus is probably a JSON node with richer queries, but this branch only relies on path, has and asInt, and those three are enough. Testing only has(key) would be simpler still, but it would miss the case where the key is there with a value that is no number, which is just as confusing on the screen. I do use has to say which of the two happened, and in the unreadable case I print the raw value too, since that is what points to the cause.

Take a status where max_I is 16, min_V is 0, max_P is the text "n/a", and both max_temp_i and std_type are absent. Under the present lines the array is 16, 0, 0, -1, 0 and the log is silent, so the three zeros look alike. With the new lines the array is still 16, 0, 0, -1, 0, but a warning names max_P as unreadable together with its raw text, and std_type as missing. min_V is not named, because its 0 is genuine.

With a complete status such as 16, 180, 2500, 70, 1, there is no warning, only a debug line carrying the five values in array order. I print the key names in front of the numbers, because a bare list would send the reader back to the source to learn which slot is which. An absent max_temp_i stays out of the warning: it already travels as -1, which is visible in that same debug line, and it is a deliberate signal and not a masked failure.

I collect the fallback fields in a StringBuilder and write one warning per tap instead of one per field. A status that lacks everything would otherwise scatter several lines around whatever else the app is logging. Keeping the warning separate from the debug line also matters, because a reader who filters at warning level should see the suspicious case and not every normal opening of the screen.

The statistics branch puts socket.device into the intent without looking at it. If it is null, the intent still goes out and the trouble shows up only in the next activity, away from its source. A warning there records that the device was already absent when the menu was used. I keep starting the activity in that case, since refusing would change what the user sees, and I do not print the device itself: it may hold identifiers that have no place in a log, and whether it is present is what matters.

In the picker branch, socket.timerEndTime is set to 0 on each opening, so an earlier time disappears without trace. That reset is intended, as the comment above it says, but it is also the moment when a question like "what happened to the time I picked" could be answered. If the field holds 1800 when the picker opens, today it becomes 0 silently. The new line reports 1800 first, and then the same assignment runs. The value has to be read before the assignment, so the log call sits directly ahead of it. I include kind as well, since the picker branch does not otherwise record which value led to it.

Nothing here should introduce a new way to fail. The helper goes through socket.lastStatus just as the array initialiser does now, so a null status fails in this branch as it does today. If the status object is replaced between the two reads, which I would have to check is possible, the worst result is a misleading warning; the value returned still comes from the first read alone. The second read happens only when the first gives 0, so the cost is negligible for a tap handler.

A test should pin the array first: for a complete status, for one with missing fields and for one with a non-numeric field, the "data" extra must equal what it is now, including -1 for an absent max_temp_i and 0 for an unreadable one. Then it should check that the warning names the missing and unreadable keys and leaves out a stored 0, and that none appears when everything is readable. For the picker, timerEndTime must still be 0 after opening, with the earlier value in the log.

@@ -8,6 +8,7 @@
 package socket;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +25,14 @@
 import app.scene.ui.ValueChangeHandler;
 import app.ui.widget.ExpandedBottomSheetDialog;
 
+import java.util.Arrays;
+
 /**
  * 用于处理设备界面更多菜单的点击事件，如告警设置、用电统计等
  */
 public final class SocketMoreMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "SocketMoreMenu";
+
     public final int kind;
     public final ActivityDeviceSocket socket;
 
@@ -40,26 +45,53 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads one field of the last status as an int, 0 when it is missing or unreadable. In that
+     * case the field is also added to fallbacks, so that the log can tell it from a stored 0.
+     */
+    private int readAlarmField(String key, StringBuilder fallbacks) {
+        int value = socket.lastStatus.path(key).asInt(0);
+        // A stored 0 stays 0 whatever the fallback is, so a different answer here means that the
+        // 0 above did not come from the device.
+        if (value == 0 && socket.lastStatus.path(key).asInt(1) != 0) {
+            fallbacks.append(' ').append(key);
+            if (socket.lastStatus.has(key)) {
+                fallbacks.append("(unreadable: ").append(socket.lastStatus.path(key)).append(')');
+            } else {
+                fallbacks.append("(missing)");
+            }
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0:
                 Intent intent = new Intent();
                 intent.setClass(socket, ActivityDeviceAlarmSetting.class);
+                // Collects the fields whose 0 below is a fallback and not a value of the device.
+                StringBuilder fallbacks = new StringBuilder();
                 // The array is positional, holding max_I, min_V, max_P, max_temp_i and std_type in
                 // that order, each 0 when unreadable; a missing max_temp_i is sent as -1 instead
                 // of 0, so it stays distinct from a stored 0.
                 int[] data = new int[]{
                         // 电流报警值
-                        socket.lastStatus.path("max_I").asInt(0),
+                        readAlarmField("max_I", fallbacks),
                         // 电压报警值
-                        socket.lastStatus.path("min_V").asInt(0),
+                        readAlarmField("min_V", fallbacks),
                         // 功率报警值
-                        socket.lastStatus.path("max_P").asInt(0),
+                        readAlarmField("max_P", fallbacks),
                         // 温度报警值
-                        socket.lastStatus.has("max_temp_i") ? socket.lastStatus.path("max_temp_i").asInt(0) : -1,
-                        socket.lastStatus.path("std_type").asInt(0)
+                        socket.lastStatus.has("max_temp_i") ? readAlarmField("max_temp_i", fallbacks) : -1,
+                        readAlarmField("std_type", fallbacks)
                 };
+                if (fallbacks.length() > 0) {
+                    Log.w(TAG, "alarm settings prefilled with fallback 0 for:" + fallbacks);
+                }
+                // The names follow the order of the array.
+                Log.d(TAG, "opening alarm settings, [max_I, min_V, max_P, max_temp_i, std_type] = "
+                        + Arrays.toString(data));
                 intent.putExtra("data", data);
                 // Request code 7 marks the alarm-settings result, distinct from the 8 used for the
                 // alarm list.
@@ -71,6 +103,12 @@
                 // 用电数据统计
                 Intent statisticsIntent = new Intent(socket, ActivityDeviceEnergyDataStatistics.class);
                 statisticsIntent.putExtra("device", socket.device);
+                // Only the presence of the device is logged, not its contents.
+                if (socket.device == null) {
+                    Log.w(TAG, "opening energy statistics without a device");
+                } else {
+                    Log.d(TAG, "opening energy statistics");
+                }
                 socket.startActivity(statisticsIntent);
                 dialog.dismiss();
                 break;
@@ -96,6 +134,12 @@
                 // picker is set to 0 before ValueChangeHandler kind 17 is attached, so the reset
                 // is not reported to it and an earlier opening's time is not sent; confirm reaches
                 // SocketMenuClickListener's default branch with this picker sheet.
+                if (socket.timerEndTime != 0) {
+                    Log.d(TAG, "opening delay picker, kind=" + kind
+                            + ", discarding earlier timerEndTime=" + socket.timerEndTime);
+                } else {
+                    Log.d(TAG, "opening delay picker, kind=" + kind);
+                }
                 socket.timerEndTime = 0;
                 ((TextView) binding.shareView).setText("");
                 ((NumberPicker) binding.messageView).setValue(0);
